The place contents screen always opens with no box selected, and the selected box code never leaves the composable. A caller that already knows which box the picker is heading for cannot open the screen on that box, and it cannot tell which box is selected afterwards. Let the caller supply the box code the selection starts from, and tell it which code is selected, both when the screen appears and whenever the selection changes or is cleared. This must work in card mode and in the list layout. A caller that supplies nothing should get today's behaviour.

The selection lives in `selectedBox`, a `rememberSaveable` holder whose initialiser is `mutableStateOf<String?>(null)`. That null is fixed, so every fresh appearance of the screen starts without a box. The holder is also a local value, and no parameter gives the caller its code. `onSelectBox` is not a substitute: it takes a `PlaceNodeDto`, defaults to `onOpenChild`, and its type has no way to express a cleared selection.

The need therefore has two halves: a starting value going in and the current code coming out. I add `initialBoxCode: String? = null` and `onBoxCodeChange: (String?) -> Unit = {}`. Both go after `coach`, at the end of the parameter list, so a call that passes arguments by position keeps its meaning. With the defaults, the holder still starts at null and the reports go to an empty lambda.

The obvious alternative is to accept the whole `MutableState<String?>` from the caller. That would let any caller write the selection at any time, and would make each one responsible for saving it across a configuration change. Keeping the holder here preserves the present saving behaviour, and a plain code plus a callback matches how the rest of the signature is written. The cost is that the caller only chooses the starting point and does not control the selection, so the KDoc has to say that.

Next is what happens when the caller supplies a different code while the screen is already showing. If `initialBoxCode` only fed the initialiser, a later value would be silently ignored. I pass it to `rememberSaveable` as an input as well, so a new code starts the selection again. Restoration does not compare inputs, so after a rotation the saved selection wins over the starting code, which is right: the picker may have moved on since the screen opened.

Take a caller that wants to start at "BX-04". Today there is no parameter for it, and `selectedBox.value` is null on first composition. With the new lines it is "BX-04", and `onBoxCodeChange` receives "BX-04" once the effect starts. If the picker then switches to "BX-07", the callback receives "BX-07". If the selection is cleared, it receives null. If the device rotates while "BX-07" is selected, the restored value is "BX-07", and that code is reported again to the newly composed caller.

For reporting I use `snapshotFlow` inside a `LaunchedEffect`, not a `LaunchedEffect` keyed on the code. The keyed form would read `selectedBox.value` in the body of `PlaceContentsScaffold` and recompose it on every selection. `snapshotFlow` reads the value inside the coroutine, emits the current code first, and then emits only codes that differ from the previous one. Two very quick writes may be merged into the last one, which is fine for a caller interested in the current selection. `rememberUpdatedState` makes sure the latest lambda is called without restarting the effect.

The effect is keyed on the holder, because a new `initialBoxCode` creates a new one and the old flow would otherwise watch an abandoned state. A caller that feeds the reported code straight back in gets one more report of the same code and then settles, so there is no loop. The call has to sit ahead of the `cardMode` branch, since card mode returns early and would never reach anything placed later.

A code that does not belong to the place is kept as given. The bars and the coach content probably tolerate that already, because a restored code can be outdated too, but it still has to be checked. A Compose test should pin the default null start, a supplied code reported in both layouts, a changed starting code replacing the selection, and a restored selection beating the starting code.

@@ -10,9 +10,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalConfiguration
 import store.denco.assembler.data.net.dto.PlaceNodeDto
 import store.denco.assembler.ui.component.placecard.Crumb
@@ -21,6 +26,13 @@
  * Every callback defaults to a no-op except onListMode, which defaults to null, and onSelectBox,
  * which defaults to onOpenChild so that selecting a box opens it unless the caller passes its own
  * handler.
+ *
+ * initialBoxCode is only the starting point of the box selection, null for none: the screen moves
+ * the selection on by itself, and a selection restored after a configuration change wins over it.
+ * Passing a different code later starts the selection again from that code.
+ *
+ * onBoxCodeChange receives the selected box code when the screen appears and after each change,
+ * with null when no box is selected.
  */
 @Composable
 fun PlaceContentsScaffold(
@@ -50,10 +62,14 @@
     onCrumb: (Crumb) -> Unit = {},
     suspect: SuspectActions = SuspectActions(),
     coach: CoachUi = CoachUi.Off,
+    initialBoxCode: String? = null,
+    onBoxCodeChange: (String?) -> Unit = {},
 ) {
     // rememberSaveable keeps the selected box code across configuration changes; null means no box
-    // is selected.
-    val selectedBox = rememberSaveable { mutableStateOf<String?>(null) }
+    // is selected. initialBoxCode is an input, so a new starting code replaces the kept selection.
+    val selectedBox = rememberSaveable(initialBoxCode) { mutableStateOf<String?>(initialBoxCode) }
+    // Called before the card mode branch, which returns early, so both layouts report.
+    ReportSelectedBox(selectedBox, onBoxCodeChange)
     // A font scale of 1.30 counts as large and 1.15 does not; only the top bar receives this flag.
     val largeFont = LocalConfiguration.current.fontScale >= 1.30f
     // Recomputed on each recomposition and passed only to the top bar.
@@ -135,3 +151,20 @@
         )
     }
 }
+
+/**
+ * Passes the current box code to onBoxCodeChange, then every later code that differs from the one
+ * before it.
+ */
+@Composable
+private fun ReportSelectedBox(
+    selectedBox: State<String?>,
+    onBoxCodeChange: (String?) -> Unit,
+) {
+    // Keeps the running effect on the latest callback without restarting it.
+    val currentOnBoxCodeChange by rememberUpdatedState(onBoxCodeChange)
+    // The code is read inside snapshotFlow, so a new selection does not recompose the caller.
+    LaunchedEffect(selectedBox) {
+        snapshotFlow { selectedBox.value }.collect { code -> currentOnBoxCodeChange(code) }
+    }
+}
